Category repeats the same null-checked copying of id, title, parent id, file path, icon and category ids three times: for the root, for its children and for their sub-children. A rule changed in one copy can easily be missed in the others, and the levels of the tree would then quietly disagree. These shared rules should be stated once and apply to all three levels. Nothing should change for callers: same resulting categories, same handling of missing values and non-numeric ids, same skipping of inactive entries, and link still copied only below the root.

The constructor that takes CategoriesQuery.CategoryData, parseChildren and parseSubChildren all carry the same run of checks. Each one tests id, title, parent id, file path, icon and category ids for null, and calls the matching setter only when there is a value. The two ids also go through Integer.parseInt. The only difference is whether the values land on the object under construction or on partyItem, and which query type they come from.

The cause is that CategoryData, Child and SubChild are separate types, so no single variable can hold any of the three. Every level therefore received its own copy of the block. Nothing is wrong with the results today, but six rules written three times make eighteen places to keep in step. If someone decides that a blank title should count as missing, it is easy to fix the root and forget the sub-children, and nothing in the compiler would complain.

The types differ, but the values do not. The ids are already passed to Integer.parseInt, so they are strings, and the others go straight into the same setters at every level. So I put the rules in one private instance method, copyFields, which takes the six plain values. The constructor calls it on itself and the two loops call it on partyItem. It has to be an instance method rather than a factory that returns a Category, because the constructor already has its object and needs it filled in.

A shared interface over the three query types would read more nicely at the call sites, but those types belong to CategoriesQuery, which is probably generated from the GraphQL query, so I should not plan on adding an interface there. Merging the two parse methods does not work well either: they accept lists of different element types, they are public, and only parseChildren goes on to handle a further level. Passing in a set of accessor functions would be more machinery than six arguments deserve.

The link is the one field I deliberately leave out. Both loops copy it when it is neither null nor empty, while the constructor does not copy it at all. If copyFields took a link, the root would have to pass null just to keep its present behaviour, and a later reader might helpfully replace that null with the real value. Keeping the link check in the two loops leaves a small repetition, but it makes the difference between the root and the nested levels plain. The comment on copyFields says why link is absent.

Take an active child with id "12", title "Shoes", parent id "3", null file path, icon "star", null category ids and an empty link. Under the present lines partyItem gets id 12, the title, parent id 3 and the icon, while setFilePath, setCategoryIds and setLink are never called. With copyFields the same four setters run with the same values, and the null file path and category ids are skipped by the same tests. The empty link is still turned away by the check that stays in the loop.

Now take a root whose id is "7" and whose parent id is "abc". Today the constructor sets the id to 7, sets the title if there is one, and then Integer.parseInt throws NumberFormatException on "abc", so no category comes out. In copyFields the id is still handled first, then the title, then the parent id, so the same exception leaves the constructor from the same step. I keep that order on purpose: if both ids are bad, the exception still concerns the id rather than the parent id.

Two small shifts in order remain. All six getters are now read once before any setter runs, where today each is read for the null check and again for the value. In the loops, category ids are now set before the link instead of after it. Neither matters as long as the getters merely return stored values and the setters merely assign, which is probably the case. I still go through the setters rather than writing to the fields, so that part works as it does now.

On the calling side, CategoryViewModel builds a Category from a navigation entry and then calls setSelected(true) on it. The constructor's signature is untouched, so that keeps compiling and gets the same object. The parse methods keep their signatures too. Making copyFields private keeps it out of the class's public surface, and if instances are ever Java-serialised without a declared version id, a private method does not alter the computed default.

A test should pin down that the levels agree. I would build a root, a child and a sub-child with the same six values and check that each ends up with the same fields, then repeat with all six null. It should also check that a non-numeric parent id throws NumberFormatException at each level, that an inactive child is left out, and that a link given to all three shows up on the nested two but not on the root.

@@ -45,20 +45,8 @@
      * empty ArrayList.
      */
     public Category(CategoriesQuery.CategoryData categoriesData) {
-        if (categoriesData.getId() != null)
-            setId(Integer.parseInt(categoriesData.getId()));
-        if (categoriesData.getTitle() != null)
-            setTitle(categoriesData.getTitle());
-        if (categoriesData.getParentId() != null)
-            setParentId(Integer.parseInt(categoriesData.getParentId()));
-        if (categoriesData.getFilePath() != null)
-            setFilePath(categoriesData.getFilePath());
-        if (categoriesData.getIcon() != null)
-            setIcon(categoriesData.getIcon());
-
-        if (categoriesData.getCategoryIds() != null) {
-            setCategoryIds(categoriesData.getCategoryIds());
-        }
+        copyFields(categoriesData.getId(), categoriesData.getTitle(), categoriesData.getParentId(),
+                categoriesData.getFilePath(), categoriesData.getIcon(), categoriesData.getCategoryIds());
 
         if (categoriesData.getChildren() != null && categoriesData.getChildren().size() > 0)
             setChildren(parseChildren(categoriesData.getChildren()));
@@ -74,6 +62,27 @@
 
     public List<String> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * Sets the fields that every level of the query shares. A null value leaves that field as it
+     * is, and an id or parent id that is not a number throws NumberFormatException. link is not
+     * among them, because the root's link is not copied.
+     */
+    private void copyFields(String id, String title, String parentId, String filePath, String icon,
+                            List<String> categoryIds) {
+        if (id != null)
+            setId(Integer.parseInt(id));
+        if (title != null)
+            setTitle(title);
+        if (parentId != null)
+            setParentId(Integer.parseInt(parentId));
+        if (filePath != null)
+            setFilePath(filePath);
+        if (icon != null)
+            setIcon(icon);
+        if (categoryIds != null)
+            setCategoryIds(categoryIds);
     }
 
     /**
@@ -87,21 +96,12 @@
         for (int i = 0; i < usersToParseInParties.size(); i++) {
             Category partyItem = new Category();
             if (usersToParseInParties.get(i).isActive()) {
-                if (usersToParseInParties.get(i).getId() != null)
-                    partyItem.setId(Integer.parseInt(usersToParseInParties.get(i).getId()));
-                if (usersToParseInParties.get(i).getTitle() != null)
-                    partyItem.setTitle(usersToParseInParties.get(i).getTitle());
-                if (usersToParseInParties.get(i).getParentId() != null)
-                    partyItem.setParentId(Integer.parseInt(usersToParseInParties.get(i).getParentId()));
-                if (usersToParseInParties.get(i).getFilePath() != null)
-                    partyItem.setFilePath(usersToParseInParties.get(i).getFilePath());
-                if (usersToParseInParties.get(i).getIcon() != null)
-                    partyItem.setIcon(usersToParseInParties.get(i).getIcon());
+                partyItem.copyFields(usersToParseInParties.get(i).getId(), usersToParseInParties.get(i).getTitle(),
+                        usersToParseInParties.get(i).getParentId(), usersToParseInParties.get(i).getFilePath(),
+                        usersToParseInParties.get(i).getIcon(), usersToParseInParties.get(i).getCategoryIds());
 
                 if (usersToParseInParties.get(i).getLink() != null && !usersToParseInParties.get(i).getLink().isEmpty())
                     partyItem.setLink(usersToParseInParties.get(i).getLink());
-                if (usersToParseInParties.get(i).getCategoryIds() != null)
-                    partyItem.setCategoryIds(usersToParseInParties.get(i).getCategoryIds());
 
                 if (usersToParseInParties.get(i).getChildren() != null && usersToParseInParties.get(i).getChildren().size() > 0)
                     partyItem.setChildren(parseSubChildren(usersToParseInParties.get(i).getChildren()));
@@ -126,21 +126,12 @@
         for (int i = 0; i < usersToParseInParties.size(); i++) {
             if (usersToParseInParties.get(i).isActive()) {
                 Category partyItem = new Category();
-                if (usersToParseInParties.get(i).getId() != null)
-                    partyItem.setId(Integer.parseInt(usersToParseInParties.get(i).getId()));
-                if (usersToParseInParties.get(i).getTitle() != null)
-                    partyItem.setTitle(usersToParseInParties.get(i).getTitle());
-                if (usersToParseInParties.get(i).getParentId() != null)
-                    partyItem.setParentId(Integer.parseInt(usersToParseInParties.get(i).getParentId()));
-                if (usersToParseInParties.get(i).getFilePath() != null)
-                    partyItem.setFilePath(usersToParseInParties.get(i).getFilePath());
-                if (usersToParseInParties.get(i).getIcon() != null)
-                    partyItem.setIcon(usersToParseInParties.get(i).getIcon());
+                partyItem.copyFields(usersToParseInParties.get(i).getId(), usersToParseInParties.get(i).getTitle(),
+                        usersToParseInParties.get(i).getParentId(), usersToParseInParties.get(i).getFilePath(),
+                        usersToParseInParties.get(i).getIcon(), usersToParseInParties.get(i).getCategoryIds());
 
                 if (usersToParseInParties.get(i).getLink() != null && !usersToParseInParties.get(i).getLink().isEmpty())
                     partyItem.setLink(usersToParseInParties.get(i).getLink());
-                if (usersToParseInParties.get(i).getCategoryIds() != null)
-                    partyItem.setCategoryIds(usersToParseInParties.get(i).getCategoryIds());
 
                 persianPartyArrayList.add(partyItem);
             } else {
